The playback clock is hard to diagnose from logs. When the progress bar or the time label looks wrong, nothing shows when the one-second timer started or stopped, what server tick, playback start and window length arrived from the net info, when the view switched between live and watch-back, or when the player went from playing to not playing. Those are the inputs that drive every counter. Each of these moments should leave one log line with the values involved, without logging on every steady tick.

The only logging here today is in getProgressBarScope and seekByProgress. Both record what the bar range and the seek target came out as. Neither records the inputs behind them. The range and the label rest on four things: the net info passed to setTVideoNetInfo, the counters advanced by the scheduled task, the isLiving flag and the timer's lifecycle. None of these leaves a trace. If the label freezes, I cannot tell from the logs whether the timer was never started, was cancelled, was running while the player never reported STATE_PLAYING, or whether the net info lacked playback info so the methods fell back to zeros or an empty string.

I want one line at each point where this state changes, and no line on the points where nothing changes.

For the timer, startTimer logs once after scheduling. It records liveId, whether superPlayer is present, isLiving and mTimerOffset. The superPlayer check matters because createInstance leaves it null when there is no play view. In that case isPlaying keeps its old value and the counters never move. Today that is silent. cancelTimer logs just before it clears mScheduledFuture and isTimerRunning. At that moment isTimerRunning still holds the old value, so I can report it as wasRunning along with the three counters. startTimer calls cancelTimer when it is already running, so a restart shows up as a cancel line followed by a start line. I do not need a separate restart flag for that.

setTVideoNetInfo gets a line after localTimeOnUpdate is set. When playback info is present, it logs mSvrTick, mPlayBackStart, mPlayBackTime, localTimeOnUpdate and mTimerOffset. Those are exactly the values getPlayBackTimeStr and getProgressBarScope combine. Take tick 10000, start 6400 and length 3600. The log then gives everything needed to check by hand that getProgressBarScope returns [6400, 10000] while mTimerOffset is 0, or that the label should read "01:00:00" once the window is exceeded in live mode. When the info or its playback part is null, a separate line says so. That explains why the range falls back to {0, 0} and the label to "". Reading getPlayBackInfo twice is fine, because the existing methods already do the same.

setLiving logs only on a real transition, comparing the old isLiving with the argument. Repeated calls with the same value stay quiet. The line records totalPlayBackWatchingTime before the reset, along with playbackSecondOffset and timerOffsetOnPlayBack. Returning to live wipes the watch-back total, so this line is the only place that figure survives. The existing comment about clearing the total on return to live stays accurate, because the reset itself is unchanged.

In the tick task, the hot path, I rejected logging every tick. That would add a line per second on top of the getProgressBarScope line the listener probably already triggers. Instead I remember isPlaying before sampling the player and log only when the sampled value differs. The line includes the raw playerState, isBuffering, isLiving and mTimerOffset. Suppose the player moves from 5 to 6 (STATE_PAUSED) while playing. Today nothing is logged and the counters just stop. With the new line, one entry "tick, playing true -> false, playerState=6 …" appears, and then nothing more while the state stays 6. A steady playing state of 5 produces no log, exactly as now. The transition check lives inside the superPlayer branch, so a null player still keeps the previous isPlaying without logging. The startTimer line has already flagged the missing player.

Behaviour does not change. No counter, return value, comment-stated rule or listener call moves. The new lines only read fields and call TMELog.d with the TAG the file already uses. The listener's try/catch stays as it is. I am keeping TMELog.d as the only level so I call nothing the file does not already call that way.

A test on a manual clock should pin down four things. Repeated setLiving(false) calls log once. A player that stays in state 5 logs one transition line on the first tick, since isPlaying starts false, and none across the many ticks after it. Starting from a fresh instance, a 5 → 6 → 5 sequence logs exactly three transitions, including the initial false → true. setTVideoNetInfo with null playback info takes the fallback line and not the field line.

@@ -106,6 +106,8 @@
         // The first tick fires one second after start, then every PERIOD seconds.
         mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mTask , 1, PERIOD, TimeUnit.SECONDS);
         isTimerRunning = true;
+        TMELog.d(TAG, "startTimer, liveId=" + liveId + " hasPlayer=" + (superPlayer != null)
+                + " isLiving=" + isLiving + " timerOffset=" + mTimerOffset);
     }
 
     public void cancelTimer() {
@@ -121,6 +123,8 @@
                 mScheduledExecutorService = null;
             }
         }
+        TMELog.d(TAG, "cancelTimer, liveId=" + liveId + " wasRunning=" + isTimerRunning + " timerOffset=" + mTimerOffset
+                + " timerOffsetOnPlayBack=" + timerOffsetOnPlayBack + " totalPlayBackWatchingTime=" + totalPlayBackWatchingTime);
         mScheduledFuture = null;
         isTimerRunning = false;
     }
@@ -132,6 +136,13 @@
     public void setTVideoNetInfo(TVideoNetInfo tVideoNetInfo) {
         mTVideoNetInfo = tVideoNetInfo;
         localTimeOnUpdate = (int) (System.currentTimeMillis() / 1000);
+        if (tVideoNetInfo != null && tVideoNetInfo.getPlayBackInfo() != null){
+            TVideoNetInfo.PlayBackInfo info = tVideoNetInfo.getPlayBackInfo();
+            TMELog.d(TAG, "setTVideoNetInfo, svrTick=" + info.mSvrTick + " playBackStart=" + info.mPlayBackStart
+                    + " playBackTime=" + info.mPlayBackTime + " localTimeOnUpdate=" + localTimeOnUpdate + " timerOffset=" + mTimerOffset);
+        } else {
+            TMELog.d(TAG, "setTVideoNetInfo without playback info, hasNetInfo=" + (tVideoNetInfo != null));
+        }
     }
 
     public TVideoNetInfo getTVideoNetInfo(){
@@ -255,6 +266,10 @@
     }
 
     public void setLiving(boolean living) {
+        if (isLiving != living){
+            TMELog.d(TAG, "setLiving " + isLiving + " -> " + living + ", totalPlayBackWatchingTime=" + totalPlayBackWatchingTime
+                    + " playbackSecondOffset=" + playbackSecondOffset + " timerOffsetOnPlayBack=" + timerOffsetOnPlayBack);
+        }
         // Returning to live clears the accumulated watch-back time, so it counts one playback
         // session at a time.
         isLiving = living;
@@ -286,10 +301,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasPlaying = isPlaying;
                     if (superPlayer != null){
                         int playerState = superPlayer.getCurrentPlayerState();
                         // When superPlayer is null the previous isPlaying value is kept.
                         isPlaying = playerState == STATE_PLAYING;
+                        if (wasPlaying != isPlaying){
+                            TMELog.d(TAG, "tick, playing " + wasPlaying + " -> " + isPlaying + ", playerState=" + playerState
+                                    + " isBuffering=" + isBuffering + " isLiving=" + isLiving + " timerOffset=" + mTimerOffset);
+                        }
                     }
 
                     if (isPlaying){
